A calls file can drive an extension today, by calling functions, tapping keys and answering permission dialogs, but it cannot say what should come out. The status events are only printed, so a run passes whatever the extension sends, and someone has to read the output to judge it. A calls file should be able to state which status events it expects at a given point, in order, and the run should fail with a clear message when they differ. Calls files that do not use this must behave as before.

The host reads the file named by the "calls" property line by line. It turns each JSON array into an argument array and dispatches on the first element. "tap" goes to tap, "answer" goes to answer, and every other first element is taken as an initializer class name and sent to call. Status events reach the host through the listener given to FREContext.attach in the constructor. That listener appends "code level" to events and prints it. Nothing in the run loop ever reads events, so a scripted run can only fail through an exception from the extension or the host. The events, which are the extension's whole answer to AIR, go unchecked unless a Java test such as the keyboard or permissions test reads host.events itself.

Take a line like ["expect", "INPUT 113"]. Today it falls into the else branch and becomes call("expect", "INPUT 113"). There is no entry "expect" in contexts, so it reaches Class.forName("expect") and fails with ClassNotFoundException. The script has no word for a check at all.

I want a fourth kind of line, ["expect", "code level", ...], and a public expect method behind it, in the same way that tap and answer are public and also reachable from the file. The check should compare only the events that arrived since the previous expect line, or since the start, and not the whole list. That way a script can check step by step: one expect after init, another after a tap. A step's events can't be counted twice, and the script's later lines don't have to repeat earlier ones. To do this I keep a private counter, checked, of how many events have been compared already.

Events is a CopyOnWriteArrayList because events can arrive from other threads. So I first read events.size() into a local end. Then I copy events.subList(checked, end) into a fresh ArrayList and set checked to end. An event that arrives during the check then belongs to the next expect and is not lost or double-counted. The expected arguments come from JSON and are normally strings. I pass each through String.valueOf so that a stray number still compares as its text and does not throw ClassCastException. A mismatch throws AssertionError with both lists in the message. JUnit reports that as a failure of run rather than an error, which is the right signal for a script whose outcome is wrong. On a match I print "expect" and the list, in keeping with the "tap" and "start" lines the host already prints.

Consider the keyboard case with events "INPUT 113" and "INPUT 8" so far. ["expect", "INPUT 113", "INPUT 8"] passes and leaves checked at 2. A following ["expect"] with no arguments then passes only if nothing new arrived, so it works as an assertion of silence. ["expect", "INPUT 113"] at the first point fails with "expected events [INPUT 113] but got [INPUT 113, INPUT 8]". Order matters too: the same two events given the other way round fail, because the lists are compared with equals.

I considered a plain "contains" check, which would be looser and easier to write. But it would let a duplicated or unexpected event slip through, and the existing Java tests already compare the full list with assertEquals, so an exact comparison matches their style. I also left events itself untouched. Expect only moves its own cursor, so tests that read host.events directly still see every event since the start.

Events that arrive during the final Thread.sleep(1000) in run come after the last line, so no expect line can cover them. A script that cares about late events needs its expect line after whatever triggers them. The class comment lists the line kinds the file may hold, so it has to name the new one and say what it checks, or it becomes incomplete.

A test should check that a script made only of calls runs as before. It should check that a matching expect passes and that a second expect sees only later events. It should also check that a wrong or missing event makes run fail with an AssertionError naming both lists.

@@ -38,9 +38,11 @@
 /**
  * Example host. It does the AIR runtime's part (loads an extension by its initializer, creates its
  * context, asks it once for its functions, calls them, prints status events) and the Android
- * system's part (launches started activities, taps keys, answers permission requests). It runs the
- * calls in the file named by the system property "calls", one JSON array a line:
- * ["initializer class", "function", args...], ["tap", "key label"] or ["answer", true, false, ...].
+ * system's part (launches started activities, taps keys, answers permission requests, checks status
+ * events). It runs the calls in the file named by the system property "calls", one JSON array a line:
+ * ["initializer class", "function", args...], ["tap", "key label"], ["answer", true, false, ...] or
+ * ["expect", "code level", ...]. An "expect" line fails the run unless the status events that arrived
+ * since the previous "expect" line (or since the start) are exactly the given ones, in order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AirHost {
@@ -54,6 +56,8 @@
 	/** Each loaded extension's context, by initializer class. */
 	public final Map<String, FREContext> contexts = new HashMap<>();
 	private final Map<String, Map<String, FREFunction>> functions = new HashMap<>();
+	/** How many of the events an "expect" line has checked already. */
+	private int checked;
 
 	public AirHost() {
 		FREContext.attach(activity, (code, level) -> {
@@ -77,6 +81,8 @@
 				tap((String) args[0]);
 			} else if (call.getString(0).equals("answer")) {
 				answer(args);
+			} else if (call.getString(0).equals("expect")) {
+				expect(args);
 			} else {
 				call(call.getString(0), call.getString(1), Arrays.copyOfRange(args, 1, args.length));
 			}
@@ -158,4 +164,22 @@
 		launched.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
 		settle();
 	}
+
+	/**
+	 * Checks that the status events since the previous check (or since the start) are exactly these,
+	 * each as "code level", in order. Events that are checked once are not checked again.
+	 */
+	public void expect(Object... expected) {
+		int end = events.size();
+		List<String> actual = new ArrayList<>(events.subList(checked, end));
+		checked = end;
+		List<String> wanted = new ArrayList<>();
+		for (Object event : expected) {
+			wanted.add(String.valueOf(event));
+		}
+		if (!wanted.equals(actual)) {
+			throw new AssertionError("expected events " + wanted + " but got " + actual);
+		}
+		System.out.println("expect " + actual);
+	}
 }
